Once a test section is paid for, every finished test shows its score as "NN分/100分" in the same white text as every other label. A learner scanning the list cannot tell which tests they failed without reading each number. The screen showing the list should be able to set a pass mark, so that scores below it stand out in a different colour. Lists that set no pass mark should look exactly as they do now.

In getView, a row whose item has mPay == 9 and a real score (neither -2 nor -1) is formatted as the score followed by "分/100分". Its colour is always Color.WHITE. Every other branch also uses white, so colour carries no meaning in this list. A failed test looks the same as a passed one. The adapter has no setting that would let its owner change that. The only ways in today are setData and clear, and those replace or empty the items.

I want the owner to be able to give the adapter a pass mark and a colour for failing scores. I store both in two new fields. mPassScore defaults to -1, which means the feature is off. mFailColor defaults to Color.RED. A setter sets both and calls notifyDataSetChanged, so rows already on screen repaint right away. In the score branch, I compare the item's mScore with mPassScore only when mPassScore is zero or more. A score below the mark gets mFailColor, and anything else keeps Color.WHITE. I read mListMessages.get(position).mScore directly, as the existing format call does, so I don't have to assume the field's declared type.

I considered hard-coding 60 as the pass mark. That would change how every existing screen looks, and the mark may differ between test types, so an opt-in setting with a sentinel is the safer choice. I also considered colouring the "未测试" and "付费激活" labels. Those labels carry no pass or fail meaning, and the unpaid branches decide what a locked or trial row shows. I leave those branches untouched, and only the numeric-score branch changes. Taking the colour as a parameter, not fixing it to red, lets a screen match its own palette, because the row background is probably dark given the white text.

Edge cases follow from the conditions. Scores of -2 and -1 never reach the numeric branch, so the sentinels can never count as failing. A score equal to the mark counts as a pass, because the test is strictly less-than. A pass mark of 0 colours nothing, since no real score is below it. Any negative pass mark turns the feature off again. The only caller today creates the adapter and calls setData, and it never calls the new setter, so its list renders exactly as before. The text of every label is unchanged.

Take an item with mPay 9 and mScore 55. Today it shows "55分/100分" in white. After setPassScore(60, Color.RED), it shows the same text in red. With mScore 85, it shows "85分/100分" in white both before and after. A test should check both of these cases. It should also check that a score of exactly 60 stays white, and that without any setter call a score of 55 is still white.

@@ -29,6 +29,10 @@
 	// 上下文
 	private Context mContext = null;
 	private LayoutInflater inflater;
+	// 及格分数线，小于0表示不区分及格与否
+	private int mPassScore = -1;
+	// 未及格分数的文字颜色
+	private int mFailColor = Color.RED;
 
 	
 	/**
@@ -44,6 +48,16 @@
 	public TestListAdapter(Context con) {
 		mContext = con;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * 设置及格分数线和未及格分数的显示颜色。
+	 * passScore 小于0时关闭该功能，所有分数仍显示为白色。
+	 */
+	public void setPassScore(int passScore, int failColor) {
+		mPassScore = passScore;
+		mFailColor = failColor;
+		notifyDataSetChanged();
 	}
 
 	// 清空适配器中的数据
@@ -99,7 +113,15 @@
 				else
 				{
 					String tsttext = String.format("%d", mListMessages.get(position).mScore)+"分/100分";
-					holder.tv_score.setTextColor(Color.WHITE);
+					// 设置了及格线且分数未达到时，用未及格颜色显示
+					if(mPassScore >= 0 && mListMessages.get(position).mScore < mPassScore)
+					{
+						holder.tv_score.setTextColor(mFailColor);
+					}
+					else
+					{
+						holder.tv_score.setTextColor(Color.WHITE);
+					}
 					holder.tv_score.setText(tsttext);
 				}
 			}
